`loadAds` can claim success for ads that have not loaded. While one load for a placement is in flight, a second request for it immediately gets a success carrying the source that is still loading, and it never learns if that load fails. Every caller should instead wait for the load's real outcome and receive the same success or failure message. Cancelling one caller must not affect the others. If a source is found destroyed when a new request replaces it, callers still waiting on it should get a failure rather than hang. A late callback from a replaced source must not disturb the newer load.

`loadAds` keeps a map, `adSources`, from placement type to the source that is loading for it. An entry is added just before the source is asked to load, and both listener callbacks remove it. A source found in the map is therefore normally one that has not reported back yet. Despite that, the branch for an existing live source returns `Result4.Success(AdsLoader.LoadInfo(existingSource, null))` straight away.

That return value is the core of the problem. On the other path, `Result4.Success` means that `onAdsLoaded` has fired, and `Result4.Failure` carries the message from `onAdsLoadError`. On the reuse path, success only means that someone else has started a request. A caller cannot tell the two apart, because both are a success with a non-null `adsSource` and a null error message.

Take two callers for the same placement. Caller A starts a load with source S, and caller B arrives before S reports. Today B gets a success holding S at once. If S then fails with the message "no fill", A gets `Result4.Failure` with "no fill", while B keeps a success for a source that has no ads. With the new behaviour B suspends, and both A and B get `Result4.Failure` with "no fill". If S loads instead, both get a success holding the source passed to `onAdsLoaded`.

Cancellation leads to the same wrong answer by another route. `suspendCancellableCoroutine` is used without any cancellation handler, so when A is cancelled the entry for S stays in the map. The next caller then receives the premature success, even though the only continuation the listener knows about belongs to a cancelled coroutine. The outcome needs to belong to the load itself and not to whichever coroutine happened to start it.

For that reason I replace the map of sources with a map of `PendingLoad` objects. Each one holds its source and a `CompletableDeferred<AdsLoader.LoadInfo>`. That type comes from the coroutines library the file already imports from, and it fits well: any number of coroutines can await it, a cancelled waiter leaves it untouched, and a waiter that arrives after completion gets the value immediately. Keeping a hand-made list of continuations would mean writing the same bookkeeping myself.

I consider two simpler repairs and reject both. Creating a second source for B would give B a true answer, but it sends two ad requests for one placement, which the existing branch clearly intends to avoid. Returning a failure for B while a load is in flight is also wrong, because nothing has failed and B would have to poll. Waiting for the load that already exists keeps the single request and makes the result truthful.

The mapping from `LoadInfo` to `Result4` moves into `awaitLoad`, so the caller that starts a load and the caller that joins one go through the same code. The rule itself stays: a non-null `adsSource` is a success, and anything else is a failure with `errorMessage`. The case where the factory returns no source still ends in `Result4.Success()` before any load is registered.

Destroyed sources need more care than they get today. When `loadAds` finds that the stored source is destroyed, it removes the entry and builds a new source, but the coroutine that waits on the old one is left alone. If a destroyed source never calls its listener, which is probably the usual case, that coroutine stays suspended. With several callers now able to wait on one load, leaving them there would be worse. I complete the old load with a null source and a fixed message, so they get a failure. A caller whose source is destroyed while nobody asks for the placement again still waits, as it does now, because nothing in these lines announces the destruction.

The callbacks also remove entries too broadly. `adSources.remove(placementType)` does not check whose entry it is. Suppose S1 is destroyed and replaced by S2, and S1 then reports an error late. Today that callback removes the entry for S2, so the next request builds a third source while S2 is still loading. In the new code `forgetLoad` removes the entry only if it is the very same `PendingLoad`, compared by reference. The late error from S1 therefore leaves S2 registered, and its attempt to complete the old outcome has no effect.

The same property covers a listener that fires twice. Today a second callback calls `resume` on a continuation that has already been resumed, which throws an `IllegalStateException` inside the ad callback. `CompletableDeferred.complete` simply returns false the second time, so the first outcome stands.

An exception thrown directly by `adsSource.loadAds` becomes more dangerous once callers join. Today it reaches the caller, but the entry stays in the map, so the next caller gets a false success. With joining and no further handling, the next caller would wait for a callback that may never come. I therefore catch the exception, forget the load, complete the outcome exceptionally for anyone who has already joined, and rethrow it. The caller that started the load still sees the same exception, and the next request starts with a new source.

The order inside `finishLoad` matters. The entry is removed before the outcome is completed, because completing it may resume a waiter immediately on some dispatchers, and that waiter may call `loadAds` again. With this order it finds no finished load and starts a new one. If that happens while a destroyed load is being released, two replacement loads can start. Each still settles only its own outcome, so the cost is one extra request in a rare case, which I accept.

One visible consequence is that a joining caller now waits as long as the load takes. I do not add a time limit, since the caller that starts a load has none today, and any caller can wrap the call in `withTimeout` without disturbing the others. I also keep the plain `HashMap`, so the access rules for threads are what they were. There is no suspension point between looking up an entry and registering a new one, so callers on one thread cannot both start a load. Whether every ad callback arrives on that same thread still has to be checked. The constructor does not change, so `AdvertisingRepositoryImpl_Factory` still builds the class with the same arguments.

Tests should use a fake source that stores its listener and lets the test fire it. They should pin down that a second caller stays suspended until the listener fires, that only one source is created, and that both callers see the same success or the same error message. Further cases are a cancelled first caller whose load still serves a second one, a destroyed source whose waiter gets a failure, a late callback that leaves the replacement registered, and a source that throws from `loadAds` and does not block the next request.

@@ -1,15 +1,15 @@
 /*
  * Loads ads for each placement type through sources made by a factory, and decides whether ads
- * should be shown at all. loadAds reuses a live source kept in adSources, or creates one with the
- * stored mediation type and suspends until its listener reports success or error.
+ * should be shown at all. loadAds joins the load already in flight for a placement, or starts one
+ * with a source created for the stored mediation type. Either way it suspends until that load
+ * ends in success or error.
  * checkAdsAvailable first short-circuits on build flags and the VIP hide-ads permission. It then
  * either returns a cached answer or asks the server, storing the mediation type and availability
  * it gets back.
  */
 package ru.lorrevio.client.feature.advertising.data.repository
 
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import ru.lorrevio.client.model.api.graphql.vip.VipPermissionType
 import ru.lorrevio.client.v2.domain.social.advertising.PlacementType
 import ru.lorrevio.client.v2.network.api.retrofit.client.Api6
@@ -37,30 +37,34 @@
 ) : AdsLoader {
 
     /**
-     * Keyed by placement type, it holds a source only while its load is in flight, because both
-     * listener callbacks remove the entry.
+     * Keyed by placement type, it holds a load only while that load is in flight. An entry goes
+     * away when its own source reports back, fails to start, or is found destroyed.
      */
-    private val adSources: MutableMap<PlacementType, AdSource> = HashMap<PlacementType, AdSource>()
+    private val pendingLoads: MutableMap<PlacementType, PendingLoad> = HashMap<PlacementType, PendingLoad>()
 
     companion object {
         private val TAG = "[ADS] ${AdvertisingRepositoryImpl::class.java.simpleName}"
+        private const val SOURCE_DESTROYED_MESSAGE = "Ad source was destroyed before its ads were loaded"
     }
 
     override suspend fun loadAds(placementType: PlacementType): Result4<AdsLoader.LoadInfo> {
         logVerboseGroup(TAG, "Load Ads request for placementType = $placementType")
 
-        val existingSource = adSources[placementType]
-
-        if (existingSource != null) {
+        val pendingLoad = pendingLoads[placementType]
+
+        if (pendingLoad != null) {
+            val existingSource = pendingLoad.source
             logVerboseGroup(TAG, "There existed AdSource for this placementId: $existingSource")
-            // A destroyed source is discarded so a fresh one is built below, while a live one,
-            // such as one still loading, is returned without a new request.
+            // A live source is still loading, so this caller waits for the same outcome as the
+            // caller that started the load, and no new request is made.
             if (!existingSource.destroyed()) {
                 logVerboseGroup(TAG, "Use existed")
-                return Result4.Success(AdsLoader.LoadInfo(existingSource, null))
+                return awaitLoad(pendingLoad)
             }
             logVerboseGroup(TAG, "Ad Source $existingSource destroyed. Clear link, and continue with new one....")
-            adSources.remove(placementType)
+            // A destroyed source may never call its listener, so callers still waiting on it are
+            // released with a failure before a fresh source is built below.
+            finishLoad(placementType, pendingLoad, AdsLoader.LoadInfo(null, SOURCE_DESTROYED_MESSAGE))
         }
 
         val newAdsSource = adSourceFactory.createSource(
@@ -75,18 +79,7 @@
             return Result4.Success()
         }
 
-        val paramsAndError = requestAdsFromSource(newAdsSource, placementType)
-
-        return when {
-            // Success is judged only by the returned source: the error callback yields a null
-            // source, and its message becomes the failure message.
-            paramsAndError.adsSource != null -> {
-                Result4.Success(paramsAndError)
-            }
-            else -> {
-                Result4.Failure(message = paramsAndError.errorMessage)
-            }
-        }
+        return awaitLoad(startLoad(newAdsSource, placementType))
     }
 
     override suspend fun checkAdsAvailable(): Result4<Boolean> {
@@ -157,16 +150,16 @@
         return FeatureFlags.isTestBuild || FeatureFlags.isDebugBuild
     }
 
-    private suspend fun requestAdsFromSource(
+    private fun startLoad(
         adsSource: AdSource,
         placementType: PlacementType
-    ): AdsLoader.LoadInfo =
-        suspendCancellableCoroutine { continuation ->
-
-            adSources[placementType] = adsSource
-
-            // The coroutine resumes from whichever callback fires, and each callback first removes
-            // the placement's map entry, so the next loadAds for it creates a new source.
+    ): PendingLoad {
+        val load = PendingLoad(adsSource)
+        pendingLoads[placementType] = load
+
+        try {
+            // Whichever callback fires first settles this load for everyone waiting on it, and the
+            // next loadAds for the placement creates a new source.
             adsSource.loadAds(object : OnAdsLoadListener {
                 override fun onAdsLoaded(source: AdSource) {
                     logVerboseGroup(
@@ -174,13 +167,7 @@
                         "OnAdsLoadListener.onAdsLoaded"
                     )
 
-                    adSources.remove(placementType)
-                    continuation.resume(
-                        AdsLoader.LoadInfo(
-                            source,
-                            null
-                        )
-                    )
+                    finishLoad(placementType, load, AdsLoader.LoadInfo(source, null))
                 }
 
                 override fun onAdsLoadError(
@@ -194,16 +181,50 @@
                         "OnAdsLoadListener.onAdsLoadError"
                     )
 
-                    adSources.remove(placementType)
-                    continuation.resume(
-                        AdsLoader.LoadInfo(
-                            null,
-                            errorMessage
-                        )
-                    )
+                    finishLoad(placementType, load, AdsLoader.LoadInfo(null, errorMessage))
                 }
             })
-        }
+        } catch (e: Exception) {
+            // The listener may never be called now, so no later caller may join this load.
+            forgetLoad(placementType, load)
+            load.outcome.completeExceptionally(e)
+            throw e
+        }
+
+        return load
+    }
+
+    private suspend fun awaitLoad(load: PendingLoad): Result4<AdsLoader.LoadInfo> {
+        val loadInfo = load.outcome.await()
+
+        return when {
+            // Success is judged only by the returned source: a failed load yields a null source,
+            // and its message becomes the failure message.
+            loadInfo.adsSource != null -> {
+                Result4.Success(loadInfo)
+            }
+            else -> {
+                Result4.Failure(message = loadInfo.errorMessage)
+            }
+        }
+    }
+
+    private fun finishLoad(
+        placementType: PlacementType,
+        load: PendingLoad,
+        loadInfo: AdsLoader.LoadInfo
+    ) {
+        // The entry goes first, because a resumed caller may request the placement again at once.
+        forgetLoad(placementType, load)
+        load.outcome.complete(loadInfo)
+    }
+
+    private fun forgetLoad(placementType: PlacementType, load: PendingLoad) {
+        // A late callback from a replaced source must not drop the load that replaced it.
+        if (pendingLoads[placementType] === load) {
+            pendingLoads.remove(placementType)
+        }
+    }
 
     private fun setAdsAvailability(adsAvailable: Boolean) {
         accountGateway.setOnline(adsAvailable)
@@ -229,4 +250,12 @@
         // the server is asked again, while at exactly 30 minutes it is not.
         return timeFromLatestCheck > 30 * 60 * 1000
     }
+
+    /**
+     * One request to an ad source. The outcome belongs to the load and not to the caller that
+     * started it, so cancelling one waiting caller leaves the others unaffected.
+     */
+    private class PendingLoad(val source: AdSource) {
+        val outcome = CompletableDeferred<AdsLoader.LoadInfo>()
+    }
 }
